The profile tests only walk the happy paths of the confirmation dialogs. Nobody checks what happens when a guest declines the phone-change question or the "Birthday Correct?" question, so a decline that still saves would go unnoticed. The rotation test stops at the confirmation and never shows that the restored picker can actually save. The resend limit is only checked on the screen that sent the texts, not on a freshly opened one. A verified guest's view of the profile is never checked either. Tests should pin all of these down so the guest-facing behaviour stays honest.

The test class drives ProfileActivity through a series of guests, and most interactions go through the click helper. That helper records the latest alert dialog, clicks, and waits for a newer one that is not a ProgressDialog. Two of the flows involve a confirmation step. Changing the phone shows a dialog whose positive button must be pressed before "Profile Saved" appears. Picking a birthday shows "Birthday Correct?", and accepting it saves. The file only has a positive() helper, so every confirmation in it is accepted. The "no" branch of both dialogs is never exercised.

That matters for the phone. Accepting a new number marks the phone unverified, as aChangedPhoneIsSentAndMustBeVerifiedAgain asserts. If declining still sent the number, a guest who backed out would silently lose verification. Make Reservation would then start sending them to Profile, as the reserve helper shows for an unverified guest. The birthday is the same kind of risk, because theBirthdayIsSetOnce shows that a saved birthday can never be picked again. A decline that saved anyway would lock a wrong date in for good.

So the first thing I want is a negative() helper, a mirror of positive() that returns BUTTON_NEGATIVE of the latest alert dialog. Both confirmations are probably two-button alert dialogs, since one of them is accepted through BUTTON_POSITIVE already. I won't route declines through click. A decline probably opens no new dialog, and click would wait forever for one. Instead I press the button directly and idle the main looper, the way the birthday tests already settle fragment transactions.

The declined phone test signs in as alex and reads the stored number first with getCellphone1. I don't hard-code that number. The file never states it, and keeping whatever the backend holds keeps the test honest. It then types 6175550177, presses save, declines, and idles. Today nothing checks this path. With the new lines, the cached user must still hold the stored value and getPhoneNumberVerified must still be true. After logOff and a fresh signIn, the same two facts must hold for what the backend returns, so a change sent in the background is caught too. I use assertEquals for the number, which also copes if the stored value were null.

The declined birthday test follows theBirthdayIsSetOnce up to "Birthday Correct?". It sets 1990, 6, 15 on the picker so a real date is at stake, then declines. I don't assert what the button shows on the open activity right after the decline. Whether the label updates before confirmation is a display detail I'm not sure of. What matters is what was stored. So the test signs in again, which reloads the user as the existing birthday test does. It builds a fresh ProfileActivity and expects its birthday button to read "Not Set". It then clicks that button, idles, and expects a datePicker fragment to exist. That is the inverse of the existing assertNull, and it needs assertNotNull imported alongside the other static asserts.

The rotation test is the weakest spot today. It recreates the activity, fetches the picker the fragment manager restored, and checks only that its positive button yields "Birthday Correct?". It never checks that accepting that confirmation does anything. The restored dialog is built by the system, so its listener is the part most likely to be wired to a stale activity. I sharpen it rather than add a sibling. It sets 1990, 6, 15 on the restored picker, accepts with positive(), and expects "Profile Saved". The turned activity's birthday button must read "7/15", and after signing in again getBirthdayMonth must be "7". Those values follow the existing comment that DatePicker months count from zero, so 6 means July. Today that run ends after the first title. With the new lines it must reach the stored month "7".

For verification, theGuestResendsTheTextUpToTheLimitThenConfirmsThePhone proves the limit on the same screen. After two resends the button is GONE, the limit label is VISIBLE, and getNumberOfRegCodeGenerated reads 3. Because the count lives on the user, a freshly built ProfileActivity should come up already at the limit. The resend button should be GONE, the limit label VISIBLE, and the verification layout still VISIBLE. The new test checks exactly that. Without it, a screen that only hid the button in memory would pass, and a guest could reopen Profile to get more texts. The fresh activity is built without signing in again, as aChangedPhoneIsSentAndMustBeVerifiedAgain does, because the cached current user already carries the new count.

I considered extending that existing resend test instead. But it already covers the ORDER ONLINE routing, the two resends and the final confirmation. Adding a rebuild in the middle would tangle what each assertion depends on. A separate test keeps the failure message pointed at one behaviour. I do extend its tail in one small way. After the phone is confirmed and Make Reservation leads to ChooseReservationDate, a fresh ProfileActivity should no longer show the verification section. That closes the loop the test opens with "The verification section is shown while the phone is unverified".

The counterpart for a guest who starts out verified is new too. The file implies alex's phone starts verified, because changing it is what makes it "be verified again". The new test asserts getPhoneNumberVerified is true after sign-in. It checks that the verification layout is not visible on ProfileActivity, and that reserve() leads to ChooseReservationDate. For the layout I assert "not VISIBLE" rather than a specific GONE. I only care that the guest is not asked to verify, and I don't want to tie the test to how the view is hidden. The end of the resend test uses the same assertion for the same reason.

The order of sign-ins needs care. setUp calls startSignedOut for each test, which probably also resets the fake backend. That would explain why aChangedPhoneIsSentAndMustBeVerifiedAgain can leave alex unverified without upsetting theGuestEditsAndSavesTheProfileAndSeesTheirTags. Each new test therefore starts from the seeded guests and depends on no other test's leftovers. Where a test must prove the backend kept or rejected something, I use the two reload styles the file already has. One is logOff followed by signIn; the other is a second signIn. I don't invent a third.

Nothing outside the test class changes. No names that other code could rely on move. positive, click, title, message and reserve keep their signatures, and the new helper is private. The class comment at the top describes what the suite covers, so I extend it. It should mention declined confirmations, the save from a restored picker, and the limit seen by a fresh screen. Otherwise it would no longer describe the file.

One edge case is timing around declines. If a decline still triggered an asynchronous save, a single idle might not be enough to see it in the cached user. That is why both decline tests also reload from the backend through a new sign-in. signIn probably waits for the backend's answer, so a stray save that finished in the background would show up there. Another edge case is that the declined birthday test finds its dialogs through getLatestAlertDialog. negative() must be called right after click has returned the "Birthday Correct?" dialog, before anything else can open a newer one. The test keeps that order.

Taken together, every confirmation dialog in the profile now has both answers pinned. The rotation path is followed through to the stored month. The resend limit is shown to survive a rebuilt screen, and a verified guest's view is checked from both ends.

@@ -5,7 +5,9 @@
  * click, which waits for a new dialog that is not a progress dialog; title and message then read
  * that dialog. What the backend kept is checked by logging off and signing in again, or by reading
  * the cached current User. The reserve helper shows where Make Reservation leads, which turns on
- * whether the guest's phone is verified.
+ * whether the guest's phone is verified. Declined confirmations, for the phone and for the
+ * birthday, are checked to store nothing; a picker restored after a rotation must still save; and
+ * the resend limit must hold for a freshly opened profile screen as well.
  */
 package com.jalriren.tableup;
 
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
         AppTestSupport.signIn("alex@example.com", "tableup1");   // the backend kept it
         assertEquals("Alexandra", User.getCurrentUser(RuntimeEnvironment.getApplication()).getFirstname());
         assertEquals("Peanuts, shellfish", User.getCurrentUser(RuntimeEnvironment.getApplication()).getAllergies());
+    }
+
+    @Test
+    public void aVerifiedGuestSeesNoVerificationAndMayReserve() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        assertTrue("alex starts with a verified phone", User.getCurrentUser(RuntimeEnvironment.getApplication()).getPhoneNumberVerified());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // A verified phone needs no texts, so the verification section is not offered.
+        assertFalse("no verification for a verified phone", profile.findViewById(R.id.verifyLayout).getVisibility() == View.VISIBLE);
+        // With a verified phone, Make Reservation goes straight to choosing a date.
+        assertEquals(ChooseReservationDate.class.getName(), reserve().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +120,27 @@
     }
 
     @Test
+    public void aDeclinedPhoneChangeKeepsTheVerifiedNumber() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        String stored = User.getCurrentUser(RuntimeEnvironment.getApplication()).getCellphone1();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.mobilePhone)).setText("6175550177");
+        // The same dialog as for an accepted change appears, but this time it is declined. A
+        // decline opens no further dialog, so the button is pressed directly and the looper idled.
+        profile.findViewById(R.id.saveButton).performClick();
+        negative().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the number is kept", stored, User.getCurrentUser(RuntimeEnvironment.getApplication()).getCellphone1());
+        assertTrue("and stays verified", User.getCurrentUser(RuntimeEnvironment.getApplication()).getPhoneNumberVerified());
+
+        // Logging off and signing in again shows that nothing reached the backend either.
+        User.getCurrentUser(RuntimeEnvironment.getApplication()).logOff(RuntimeEnvironment.getApplication());
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        assertEquals(stored, User.getCurrentUser(RuntimeEnvironment.getApplication()).getCellphone1());
+        assertTrue(User.getCurrentUser(RuntimeEnvironment.getApplication()).getPhoneNumberVerified());
+    }
+
+    @Test
     public void theBirthdayIsSetOnce() throws Exception {
         AppTestSupport.signIn("sam@example.com", "tableup2");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -134,6 +169,29 @@
     }
 
     @Test
+    public void aDeclinedBirthdayIsNotStoredAndMayBePickedAgain() throws Exception {
+        AppTestSupport.signIn("sam@example.com", "tableup2");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.birthdayButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) profile.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(1990, 6, 15);
+        assertEquals("Birthday Correct?", title(click(picker.getButton(DialogInterface.BUTTON_POSITIVE))));
+        // Declining the confirmation must save nothing, so the birthday is not locked in.
+        negative().performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Signing in again reloads the user, and a fresh screen shows what the backend holds.
+        AppTestSupport.signIn("sam@example.com", "tableup2");
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Button reloaded = (Button) again.findViewById(R.id.birthdayButton);
+        assertEquals("a declined birthday is not stored", "Not Set", reloaded.getText().toString());
+        reloaded.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull("the picker still opens", again.getFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
     public void aBirthdayPickedAfterARotationIsAskedToBeConfirmed() throws Exception {
         AppTestSupport.signIn("sam@example.com", "tableup2");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -144,8 +202,33 @@
         ProfileActivity turned = controller.recreate().get();   // the picker comes back, built by the system
         shadowOf(getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) turned.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // The restored picker's positive button must still lead to the confirmation.
+        // The restored picker's positive button must still lead to the confirmation, and
+        // accepting it must save the date on the rebuilt activity.
+        picker.updateDate(1990, 6, 15);
         assertEquals("Birthday Correct?", title(click(picker.getButton(DialogInterface.BUTTON_POSITIVE))));
+        assertEquals("Profile Saved", title(click(positive())));
+        assertEquals("7/15", ((Button) turned.findViewById(R.id.birthdayButton)).getText().toString());
+        // Signing in again reloads the user, so the month checked is the one the backend stored.
+        AppTestSupport.signIn("sam@example.com", "tableup2");
+        assertEquals("7", User.getCurrentUser(RuntimeEnvironment.getApplication()).getBirthdayMonth());
+    }
+
+    @Test
+    public void theResendLimitHoldsForAFreshProfileScreen() throws Exception {
+        AppTestSupport.signIn("sam@example.com", "tableup2");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View resend = profile.findViewById(R.id.verifyButton);
+        assertEquals("Verification Text Sent", message(click(resend)));
+        assertEquals("Verification Text Sent", message(click(resend)));
+        assertEquals(View.GONE, resend.getVisibility());
+
+        // The count of generated codes lives on the user, so a new screen must come up at the
+        // limit too: verification still offered, the resend button hidden, the limit explained.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.verifyLayout).getVisibility());
+        assertEquals("no more texts from a reopened screen", View.GONE, again.findViewById(R.id.verifyButton).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.limitVerifyMessageLabel).getVisibility());
+        assertEquals(Integer.valueOf(3), User.getCurrentUser(RuntimeEnvironment.getApplication()).getNumberOfRegCodeGenerated());
     }
 
     @Test
@@ -180,6 +263,9 @@
         assertTrue(User.getCurrentUser(RuntimeEnvironment.getApplication()).getPhoneNumberVerified());
         // Once the phone is verified, Make Reservation leads to ChooseReservationDate.
         assertEquals(ChooseReservationDate.class.getName(), reserve().getComponent().getClassName());
+        // A profile opened after the confirmation no longer asks for verification.
+        ProfileActivity verified = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertFalse("verification is done", verified.findViewById(R.id.verifyLayout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -200,6 +286,14 @@
         return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The negative button of the latest alert dialog, used to decline a confirmation. A decline
+     * opens no new dialog, so it is pressed directly rather than through click.
+     */
+    private static View negative() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Clicks the view and waits for the next dialog that is not a progress dialog. */
     private static AlertDialog click(View view) throws Exception {
         // The dialog that is latest before the click is kept so the wait needs a newer one; a
